The product list's first search depends on the filter dialog and the product service that the initialisation task builds, but nothing makes the search wait for that task. If initialisation fails, or has not finished, the search runs against missing objects and the user gets a second, meaningless error. Every later reload fails the same way, because initialisation is never retried. Separately, a reload or filter confirmation made while a search is running is silently dropped. Searches should only run once initialisation has succeeded, a failed initialisation should be retried on reload, and late requests should run afterwards.

The fragment starts two progress tasks. `taskInicializar` runs from `onCreate` and, in its background step, creates `dialogFragmentFiltro` and `produtoService`. `taskCarregarDados` runs from `onViewCreated`, from the reload menu item and from both dialog callbacks. Its background step calls `produtoService.findByCriteria(dialogFragmentFiltro.getCriteriaFromView())`. The file's own header says the query step relies on what the first task creates, yet `taskCarregarDados` never checks whether that task has succeeded.

Whether the two tasks happen to run in order depends on how `TransacaoFragmentTask` schedules its work. That is probably the serial AsyncTask executor, but it still has to be checked, and the code should not depend on it. Even with serial execution there is a case that goes wrong every time: initialisation fails. Its `executeOnError` shows an alert. Nothing records the failure, so the queued or following load still runs, dereferences a null `produtoService`, and shows a second alert, probably "Erro Técnico: null". After that, pressing reload repeats the same failure forever, because the only caller of `taskInicializar` is `onCreate`.

The second weakness is the RUNNING guard in `taskCarregarDados`. A request made while a search is running is simply returned from. The comment presents this as a feature, but for `onPositiveClick` it means the criteria the user just confirmed are never queried. The list keeps showing the result of the older search, and nothing tells the user the request was ignored.

I want a single place that decides when a load may start. I'll add two fields, both touched only on the UI thread. `inicializado` becomes true in `updateViewInicializar`, which is the success callback, so it only holds once both objects exist. `carregamentoPendente` records that a load was asked for but could not start yet. `taskCarregarDados` first checks `inicializado`. If it is false, it sets the pending flag and calls `taskInicializar`. While the first init is still RUNNING, that call is a no-op through init's own guard. After a failed init, it starts a fresh attempt, so reload becomes the retry path. Only after that check comes the existing RUNNING guard, which now sets the pending flag instead of silently dropping the request. When a load actually starts, the flag is cleared, because that run covers every request made so far.

I considered starting the load directly from `updateViewInicializar` and removing the call in `onViewCreated`. That would break the cached-view path: when the view is recreated, `onViewCreated` runs again and reloads on purpose. It would also not help the reload-after-failure case. Another option is to start init from inside the load task's background step when the service is null. That puts UI-thread task creation on a worker thread, which is worse. A flag checked on the UI thread keeps every existing entry point working unchanged.

Running the remembered request is the subtle part. The natural place is the end of the load task's callbacks. Those callbacks probably come from `onPostExecute`, and AsyncTask only switches its status to FINISHED after `onPostExecute` returns. So calling `taskCarregarDados` from inside `executeOnSuccess` would see the finished task still RUNNING, set the flag again, and never start anything. A helper, `executarCarregamentoPendente`, therefore clears `transacaoFragmentTaskCarregarDados` before calling `taskCarregarDados`. That is safe because the helper is only called from the callbacks of a task that has already done its work. When it is called from the init callback, no load can be running, since loads require `inicializado`. The helper also returns early when nothing is pending or the fragment is no longer added, so a chained run never calls `getActivity()` on a detached fragment.

I run the pending request after both success and error of a load. A failed search says nothing about whether the criteria confirmed during it would fail too. The request cannot loop, because only user actions and `onViewCreated` set the flag. The init error callback stays as it is. It does not run the pending request, since that would only reach `taskInicializar` while its own task still reports RUNNING. The flag stays set, and the next reload retries.

Example one: initialisation throws inside `new ProdutoService(getActivity())`. Today the user sees the init alert, then the load's null-pointer alert, and every reload gives another null-pointer alert. With the new lines, `onViewCreated` only marks the load as pending and no query runs. Pressing reload sees `inicializado` false and starts a new init task. If that one succeeds, `updateViewInicializar` sets the flag and starts the search with the dialog's current criteria.

Example two: a search is running, and the user presses reload or confirms the dialog. Today `taskCarregarDados` returns and the request is gone. With the new lines `carregamentoPendente` becomes true. When the search finishes, `updateViewCarregarDados` fills the list with its 25 products, say, and `executarCarregamentoPendente` starts a second search with whatever the dialog now holds. The second search's own start clears the flag, so a third one does not follow.

In the normal path nothing visible changes. `onCreate` starts init, `onViewCreated` finds `inicializado` false and marks the load pending, init succeeds, and the load starts from `updateViewInicializar`. That is one search, as before, now guaranteed to follow init. The messages, progress texts and error alert texts stay exactly as they are. The filter button still does nothing before init, and its comment remains true.

Several comments become false and need correcting. The header paragraph should state the ordering. The comment on the task fields says a new run is skipped, which now holds only for init. The RUNNING guard comment in `taskCarregarDados` claims the request is not started, which needs the "remembered and run later" wording. The `onViewCreated` comment should mention that the load may only be marked pending there. The dialog callback comment, "both dialog buttons reload", stays true.

One thing to keep in mind: starting a new progress task from inside the previous task's callback probably means its progress dialog opens right as the old one closes. I expect that is acceptable, since it is the same sequence a user gets by pressing reload right after a search. `TransacaoFragmentTask`'s dialog handling still has to be checked to confirm it does not dismiss the new dialog.

A test should pin down four things. With an init whose service constructor throws, no query runs and the dialog is never asked for criteria. A later reload starts a second init and then exactly one query. Two reload presses during one running search produce exactly one follow-up query. A normal start performs exactly one query, after init success.

@@ -3,7 +3,9 @@
  * builds the filter dialog and the product service. Once its view exists, a second task queries
  * products with the dialog's criteria and fills the list. The reload menu item and both dialog
  * buttons rerun that query, and scrolling updates a header letter taken from the first visible
- * product. The query step relies on the service and dialog that the first task creates.
+ * product. The query step relies on the service and dialog that the first task creates, so a
+ * query requested before that task has succeeded is held back and started when it does, and a
+ * query requested while another one is running is started once that one finishes.
  */
 package br.com.welsano.catalogo.activitys.produtos;
 
@@ -61,10 +63,24 @@
 
     private ProdutoService produtoService;
     /**
-     * Kept so that a new run can be skipped while the previous one is still RUNNING.
+     * Kept so that a new run is not started while the previous one is still RUNNING. A repeated
+     * init is dropped; a repeated load is remembered in carregamentoPendente instead.
      */
     private TransacaoFragmentTask transacaoFragmentTaskInicializar;
     private TransacaoFragmentTask transacaoFragmentTaskCarregarDados;
+
+    /**
+     * Set on the UI thread once the init task has succeeded, i.e. once dialogFragmentFiltro and
+     * produtoService exist. Until then no load task is started.
+     */
+    private boolean inicializado = false;
+
+    /**
+     * Set when a load is requested before the init task has succeeded or while a load is still
+     * running. The request is started when that task finishes, so it is neither lost nor run
+     * against a null service or dialog.
+     */
+    private boolean carregamentoPendente = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits for the view because updateViewCarregarDados writes to the widgets found
-        // in onCreateView.
+        // in onCreateView. If the init task started in onCreate has not succeeded yet, this only
+        // marks the load as pending and updateViewInicializar starts it.
         taskCarregarDados();
     }
 
@@ -163,18 +180,34 @@
     }
 
     private void updateViewInicializar() {
-
+        // The dialog and the service now exist, so loads may run. The load requested from
+        // onViewCreated while this task was running is started here.
+        inicializado = true;
+        executarCarregamentoPendente();
     }
     //endregion
 
     //region Metodos para carregar os dados do fragmento
     private void taskCarregarDados() {
 
-        // Same RUNNING guard as taskInicializar: pressing reload or closing the dialog during a
-        // search does not start a second query.
+        // The query needs the dialog and the service built by the init task. Until that task has
+        // succeeded the request is only remembered. taskInicializar is called so that a failed init
+        // is retried; while the first init is still RUNNING its own guard makes the call a no-op.
+        if (!inicializado) {
+            carregamentoPendente = true;
+            taskInicializar();
+            return;
+        }
+
+        // Pressing reload or closing the dialog during a search does not start a second query at
+        // once, but it is not dropped either: the request is remembered and run after the current
+        // search, so criteria confirmed in the dialog meanwhile are not lost.
         if (transacaoFragmentTaskCarregarDados != null && transacaoFragmentTaskCarregarDados.getStatus() == AsyncTask.Status.RUNNING) {
+            carregamentoPendente = true;
             return;
         }
+        // This run covers every request made so far.
+        carregamentoPendente = false;
 
         transacaoFragmentTaskCarregarDados = new TransacaoFragmentTask(getActivity(), new ITransacao() {
             @Override
@@ -185,11 +218,13 @@
             @Override
             public void executeOnSuccess() {
                 updateViewCarregarDados();
+                executarCarregamentoPendente();
             }
 
             @Override
             public void executeOnError(Throwable e) {
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: " + e.getMessage(), R.drawable.error_small);
+                executarCarregamentoPendente();
             }
         }, "Pesquisando", "Buscando informações!\t\t\t\t\n\nAguarde um momento...");
         transacaoFragmentTaskCarregarDados.execute();
@@ -220,6 +255,19 @@
         }
         listView.setAdapter(produtosAdapter);
     }
+
+    /**
+     * Starts the load remembered in carregamentoPendente, if any. Called from the callbacks of the
+     * init and load tasks, where the finished load task may still report RUNNING; it is forgotten
+     * first so that the guard in taskCarregarDados does not just remember the request again.
+     */
+    private void executarCarregamentoPendente() {
+        if (!carregamentoPendente || !isAdded()) {
+            return;
+        }
+        transacaoFragmentTaskCarregarDados = null;
+        taskCarregarDados();
+    }
     //endregion
 
     @Override
